The ball window and the menu window are each set up with the same hand-copied block: pixel format, focus flags, top-left gravity, x of 0 and the status-bar y shift. The two copies could drift apart, leaving the windows in different coordinate frames. There should be one shared base setup.

initRightMenuView and initImageView each build a fresh LayoutParams and then set the same fields. Both use format RGBA_8888, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, x = 0, y = -statusBarHeight and gravity TOP | LEFT. Only the window type differs: TYPE_PHONE for the menu and TYPE_SYSTEM_ALERT for the ball. The ball also sets its width and height to FAB_IMAGE_W_H. The image block carries a comment saying it uses the same status-bar shift as the menu. That shows the two copies are meant to stay in lockstep, yet nothing enforces it. If someone changes the flags or the y shift in one place and not the other, the menu lands offset from the ball.

I plan to pull the shared setup into one private helper that takes the window type and returns the configured params. Each init method then adds only what is specific to it. I make it an instance method because it reads statusBarHeight. That field is set in the constructor before either init call, so the result is the same as today. For example, with a 72 px status bar both windows still start at x 0 and y -72. With a 480 px FAB_IMAGE_W_H the ball still gets 480 by 480, and the menu still has no size until updateRightMenuLayout measures it. I could instead build one params object and copy it into the other, but the two windows are moved independently, so they need separate instances. A fresh object per call is simpler.

The order of field assignments changes slightly for the ball: gravity is now set before width and height. LayoutParams fields are only plain values until addView, so this makes no difference. updateRightMenuLayout still applies its own `- statusBarHeight` when it repositions the menu. I point the helper's comment at that method so the coupling stays documented, and I move the status-bar comments into the helper so no comment is left describing removed lines.

No caller changes. getInstance, onResume, onPause and onDestory behave as before, and the static params stay as they are. A test can check that, after construction, both params share format, flags, gravity, x and y, and differ only in type. It should also check that the ball's width and height equal FAB_IMAGE_W_H.

@@ -212,33 +212,34 @@
         }
     }
 
+    /**
+     * Builds the window params shared by the ball and the menu, so both windows use one coordinate
+     * frame. Window y starts below the status bar, so subtracting its height maps raw screen y to
+     * window y. The same shift is applied in updateRightMenuLayout.
+     */
+    private LayoutParams createWindowParams(int type) {
+        LayoutParams params = new LayoutParams();
+        params.type = type;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.x = 0;
+        params.y = -statusBarHeight;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
     @SuppressLint("NewApi") 
     private void initRightMenuView() {
-        mMenuParams = new LayoutParams();
-        mMenuParams.type = LayoutParams.TYPE_PHONE;
-        mMenuParams.format = PixelFormat.RGBA_8888;
-        mMenuParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        mMenuParams.x = 0;
-        // Window y starts below the status bar, so subtracting its height maps raw screen y to
-        // window y. The same shift is applied in updateRightMenuLayout.
-        mMenuParams.y = -statusBarHeight;
-        mMenuParams.gravity = Gravity.TOP | Gravity.LEFT;
+        mMenuParams = createWindowParams(LayoutParams.TYPE_PHONE);
         fabMenuView = new ZTFabMenuView(mContext);
         fabMenuView.setZTGiantFabCallback(this);
     }
 
     private void initImageView() {
         winidowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mImageParams = new LayoutParams();
-        mImageParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-        mImageParams.format = PixelFormat.RGBA_8888;
-        mImageParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        mImageParams.x = 0;
-        // Uses the same status-bar shift as the menu, so both windows share one coordinate frame.
-        mImageParams.y = -statusBarHeight;
+        mImageParams = createWindowParams(LayoutParams.TYPE_SYSTEM_ALERT);
         mImageParams.width = FAB_IMAGE_W_H;
         mImageParams.height = FAB_IMAGE_W_H;
-        mImageParams.gravity = Gravity.TOP | Gravity.LEFT;
         try {
             fabImageView = new ZTFabImageView(mContext);
             switchBackground(true, true);
